The program only ever runs its fixed list of regex examples. Anyone who wants to try their own pattern has to edit the source and recompile. The `arg` parameter of `main` is ignored completely.

Wanted: when the program is started with arguments, treat the first one as a regular expression and every further one as a test word. For each word, print whether the whole word matches, followed by every match that repeated find calls produce, in the existing "text : start-end" form. An invalid expression should give a readable message instead of a stack trace. Without arguments, the output must stay exactly as it is today.

Right now `main(String[] arg)` starts straight away with the fixed `pruefe` calls and never looks at `arg`. Every example in the program is a literal in the source. So the only way to see how Java treats some other expression or word is to add another `pruefe` line and rebuild. For a file whose whole job is to let someone explore regex behaviour, that is the obvious gap. It already shows two useful views of a pattern, whole-word matching through `Pattern.matches` and repeated `find` with positions, but only for hard-coded inputs.

The program is started elsewhere with `Main.main(new String[0])`, and that run has to print exactly what it prints today. That settles the shape of the feature. The new behaviour only kicks in when `arg.length > 0`, and in that case `main` hands the arguments to a new method and returns. With no arguments, execution falls through to the unchanged demo.

I considered appending the user's checks after the demo output, so that both always appear. I decided against it. Someone who passes a pattern wants to read their own result, not scroll past forty-six lines of `true`/`false`. Running the demo only without arguments keeps both uses clean.

The three demo loops that print find results are identical apart from the matcher variable. Each is a `while (mat.find())` that prints `group() + " : " + start() + "-" + end()`. The new mode needs exactly the same loop. I will pull it into a small method `zeigeTreffer(Matcher mat)` and have all three demo places call it. The printed format is unchanged, so the demo output stays byte for byte the same. The user's mode then shows matches in the same notation the demo already explains. The comments above the loops describe what `find` does and what it prints, and they stay true because the helper does exactly that.

For the user's mode I compile the pattern once with `Pattern.compile(arg[0])` and reuse it for every test word. I use `muster.matcher(testwort).matches()` for the whole-word check instead of calling `pruefe`. This avoids recompiling the expression per word and gives the same result as `Pattern.matches`. Because of that, the header comment's claim that every whole-string test goes through `pruefe` would become false. I reword it to say this holds for the examples, and I describe the argument mode there too.

Each word gets one line of the form `Testwort "…": true` or `… false`, followed by the find lines from `zeigeTreffer`. The quotes matter. A word may be empty or contain spaces, and without them an empty word would print as a bare colon. The distinct prefix also keeps the whole-word line from being confused with the `text : start-end` lines below it.

A mistyped expression is the most likely failure when typing a regex on the command line. Today that situation cannot arise, because nothing is compiled from input. In the new mode, `Pattern.compile` throws `PatternSyntaxException`. I catch it and print `Ungueltiger regulaerer Ausdruck:` followed by `e.getMessage()`. That message already contains the description, the pattern and a caret under the offending position, which is more helpful than anything I would assemble myself. After printing it, the method returns. This needs a new import of `java.util.regex.PatternSyntaxException` next to the existing `Matcher` and `Pattern` imports.

If only the expression is given and no test word, there is nothing to check. Silently printing nothing would look like a hang or a bug, so I print a short usage line instead. I compile the pattern before this check, so a broken expression is reported even when no words follow. Since the mode is only entered with at least one argument, `arg[0]` always exists.

Two examples. With the arguments `\d+` and `a1b22`, today the program ignores both and prints the usual demo. With the new lines it prints `Testwort "a1b22": false`, then `1 : 1-2` and `22 : 3-5`. The digit `1` sits at index 1 and the two `2`s at indices 3 and 4, with `end` exclusive. With the arguments `q*` and an empty word, it prints `Testwort "": true`, then ` : 0-0`. `find` reports the single empty match at position 0 and then stops, because `Matcher` advances past empty matches by itself, so the loop cannot spin forever. Arguments arrive from the shell as they are, so the user writes `\d+` and not the doubled backslashes that the Java literals in the demo need. That is worth keeping in mind when comparing the two.

A test should pin down several things. The argument-free run must produce the same output as before, which confirms that the demo loops now routed through `zeigeTreffer` print identically. A call like `Main.main(new String[] {"\\d+", "a1b22"})` should produce exactly the three lines above and none of the demo lines. An invalid pattern such as `(` should print the error line and no exception. A single argument should print only the usage line. Capturing `System.out` around these calls is enough for all of them.

@@ -1,11 +1,16 @@
 /*
  * Prints true or false for a series of regex examples, then shows repeated find calls with match
- * positions and a split. Each whole-string test goes through pruefe.
+ * positions and a split. Each whole-string test in the examples goes through pruefe.
+ *
+ * When started with arguments, the examples are skipped: the first argument is compiled as a
+ * regex and every further argument is tested against it, first as a whole word, then with all
+ * matches that repeated find calls produce.
  */
 package main;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Main
 {
@@ -16,8 +21,46 @@
         System.out.println(Pattern.matches(regulaererAusdruck, testwort));
     }
 
+    public static void zeigeTreffer(Matcher mat)
+    {
+        // Each find resumes after the previous match; end is exclusive.
+        while (mat.find())
+            System.out.println(mat.group() + " : " + mat.start() + "-" + mat.end());
+    }
+
+    public static void pruefeEigene(String[] arg)
+    {
+        Pattern muster;
+        try
+        {
+            muster = Pattern.compile(arg[0]);
+        }
+        catch (PatternSyntaxException e)
+        {
+            System.out.println("Ungueltiger regulaerer Ausdruck: " + e.getMessage());
+            return;
+        }
+        if (arg.length == 1)
+        {
+            System.out.println("Aufruf: <regulaerer Ausdruck> <testwort> ...");
+            return;
+        }
+        for (int i = 1; i < arg.length; i++)
+        {
+            String testwort = arg[i];
+            System.out.println("Testwort \"" + testwort + "\": " + muster.matcher(testwort).matches());
+            zeigeTreffer(muster.matcher(testwort));
+        }
+    }
+
     public static void main(String[] arg)
     {
+        // With arguments, only the user's own regex is tested; without them the examples run.
+        if (arg.length > 0)
+        {
+            pruefeEigene(arg);
+            return;
+        }
         pruefe("q", "q");
         pruefe("qq", "q");
         pruefe("q*", "q");
@@ -76,21 +119,18 @@
         Matcher mat = pat.matcher("1. Die Antwort ist 42");
         // Each find resumes after the previous match, printing "1 : 0-1" and then "42 : 19-21";
         // end is exclusive.
-        while (mat.find())
-            System.out.println(mat.group() + " : " + mat.start() + "-" + mat.end());
+        zeigeTreffer(mat);
 
         Pattern pat2 = Pattern.compile("a+");
         Matcher mat2 = pat2.matcher("aaaa");
         // The greedy a+ takes all four characters in one match: "aaaa : 0-4".
-        while (mat2.find())
-            System.out.println(mat2.group() + " : " + mat2.start() + "-" + mat2.end());
+        zeigeTreffer(mat2);
 
         // The reluctant b+? stops after one character, so find yields four matches, from "b : 0-1"
         // to "b : 3-4".
         Pattern pat3 = Pattern.compile("b+?");
         Matcher mat3 = pat3.matcher("bbbb");
-        while (mat3.find())
-            System.out.println(mat3.group() + " : " + mat3.start() + "-" + mat3.end());
+        zeigeTreffer(mat3);
 
         Pattern pat4 = Pattern.compile("a|o");
         // Splitting at every a or o gives "H", "ll", " C", "st" and "!".
